The new friend request page repeats itself. The check that closes the page is written out three times, the two list sections are built by near-identical blocks, and opening a friend's page from a tapped row is spelled out separately for accepted and pending requests, with small differences between the two. Any later change has to be made in several spots and is easy to miss in one. Each of these should be expressed once, and the row tap handling should read more simply. Section order, labels, tap targets and closing behaviour must all stay as they are.

Three small jobs in this fragment are each written more than once: closing the page, building a labelled section of requests, and opening another page for a given user. None of the copies is wrong today. The cost is that a reader has to compare them to learn that they mean the same thing, and whoever changes one has to remember the rest.

Closing is the plainest case. The left button's click handler, the success branch after a friend is accepted, and the else branch in onReceive all test that getHostActivity() is not null and not finishing, then call finish(). I want that condition in one private method that the three places call.

The isFinishing half of that condition has to survive. On code 200 the accept path broadcasts action_friend_search_add_wait with is_add set to 1 and then closes the page itself, while onReceive also closes the page for any is_add other than 0. Two requests to close can therefore arrive close together, in whichever order the broadcast is delivered. With the same guard in a shared method, the later one still finds an activity that is finishing or gone and does nothing.

Section building is the second case. The blocks for getWithin3days() and getAgo3days() differ only in the label and in the list they read. Each checks that the size is above zero, creates a FriendRequestItem carrying only a label, adds it to requestItems, and adds all the requests after it. A method taking the label and the requests covers both, and the response handler then reads as two calls in display order.

For the parameter type I choose Collection<? extends FriendRequestItem> over List<FriendRequestItem>. The getters' results are passed straight to requestItems.addAll, which takes exactly that kind of collection, so the wider type accepts whatever they declare without my assuming a particular list type. It needs one more java.util import, which is a small price for not depending on the bean's exact declaration.

To check the section output, take two recent requests r1 and r2 and one older request o1. The present blocks give label "近期三天", r1, r2, label "三天前", o1, five items in all. The new calls give the same five in the same order. With no recent requests and one older request, the first block is skipped and the second yields label "三天前" followed by o1, two items. The new method returns early for the empty collection and then appends the same two.

When both collections are empty, nothing is appended after requestItems.clear(), so the list has size 0 and the empty state check that follows still applies. I leave the emptiness test inside the shared method and not at its call sites, because the rule that a label never appears without requests belongs to what a section is. A null collection fails on the size call today and would fail in the same way afterwards; I am not widening this work to alter that.

Opening a page is the third case, and the least tidy. openUserProfile builds an Intent for SubPageActivity, puts FriendWaitFragment.class under CLASSFRAMENT, wraps targetUid in a Bundle and starts it. The status 1 branch of onItemClickListner does all of that again inline, with FriendDetailFragment.class as the only meaningful difference. I replace openUserProfile with a method that takes the fragment class along with the uid. Nothing outside can depend on the old method, since it is private.

One difference between those two copies needs a decision. openUserProfile calls the fragment's own startActivity, whereas the inline branch calls getHostActivity().startActivity. I settle on the second, because the Intent is already built from getHostActivity() and one source for both is easier to follow. For a tap on a row of an attached page both should launch the same Intent in the same way, unless the base fragment or the host activity overrides startActivity with something special. That is improbable, but worth a quick check before merging.

The extras have to stay exactly as they are: CLASSFRAMENT with its odd spelling, bundle, and targetUid inside it, since the receiving page reads them by those keys. The parameter is Class<?>, which is still Serializable and so goes through the same putExtra overload. FriendListFragment and NotificationClickReceiver open this page by passing NewFriendFragment.class under the same key, so the class name and its public shape stay untouched too.

With one way to open a page, onItemClickListner no longer needs its nesting. I turn the outer conditions into early returns: leave if requestItems is null or empty, fetch the item, leave if it is null or has a non-empty label. What remains is a choice of fragment class by status. I invert the conditions carefully, because item != null && TextUtils.isEmpty(label) becomes item == null || !TextUtils.isEmpty(label), and the null test must still come first.

As an example, a tapped request with status 1 and srcuid "42" goes today through the inline branch and opens FriendDetailFragment with targetUid "42". Afterwards the conditional picks FriendDetailFragment.class and passes "42". With status 0 and the same srcuid, today's code calls openUserProfile and FriendWaitFragment opens; the new choice also yields FriendWaitFragment.class, as it does for every status other than 1. A tap on the item labelled "近期三天" opens nothing in either version.

I considered going further, for instance keeping the two sections as separate lists, or moving the closing and opening methods up into the base class so that other pages share them. The first would disturb the match between adapter position and the index into requestItems that the tap handler relies on. The second reaches into classes whose needs I would have to study first. Private methods here remove the repetition without either risk.

A test should pin the list contents for the mixes of sections: both filled, only recent, only older, and neither, checking labels and order each time. For taps it should assert the class under CLASSFRAMENT and the targetUid for status 1 and for some other status, and that a label row starts nothing. For closing, it should check that finish() is called once on a live activity and not at all on one that is already finishing.

@@ -49,6 +49,7 @@
 import com.tencent.qcloud.tim.uikit.NoticeEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -73,9 +74,7 @@
         view.findViewById(cn.sixninexiu.tomatojy.R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-                    getHostActivity().finish();
-                }
+                finishHostPage();
             }
         });
 
@@ -147,9 +146,7 @@
                     // listens for the action and finishes the host.
                     EventBus.getInstance().sendBroadcast("action_friend_search_add_wait", 0x100005, b);
 
-                    if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-                        getHostActivity().finish();
-                    }
+                    finishHostPage();
                 }
                 if (TextUtils.isEmpty(msg)) {
                     return;
@@ -159,14 +156,39 @@
         });
     }
 
-    private void openUserProfile(String targetUid) {
+    /**
+     * Closes this page by finishing the host activity, unless it is gone or already finishing.
+     */
+    private void finishHostPage() {
+        if (getHostActivity() != null && !getHostActivity().isFinishing()) {
+            getHostActivity().finish();
+        }
+    }
+
+    /**
+     * Opens fragmentClass in a SubPageActivity and passes it the uid of the user to show.
+     */
+    private void openFriendPage(Class<?> fragmentClass, String targetUid) {
         Intent intent = new Intent(getHostActivity(), SubPageActivity.class);
-        // FriendWaitFragment opens for requests whose status is not 1; see onItemClickListner.
-        intent.putExtra("CLASSFRAMENT", FriendWaitFragment.class);
+        intent.putExtra("CLASSFRAMENT", fragmentClass);
         Bundle bundle = new Bundle();
         bundle.putString("targetUid", targetUid);
         intent.putExtra("bundle", bundle);
-        startActivity(intent);
+        getHostActivity().startActivity(intent);
+    }
+
+    /**
+     * Appends one section to requestItems: a label item, then the requests under it. An empty
+     * section appends nothing, so a label never appears without requests.
+     */
+    private void appendSection(String label, Collection<? extends FriendRequestItem> requests) {
+        if (requests.size() <= 0) {
+            return;
+        }
+        FriendRequestItem header = new FriendRequestItem();
+        header.setLabel(label);
+        requestItems.add(header);
+        requestItems.addAll(requests);
     }
 
     @Override
@@ -215,19 +237,8 @@
                 // "三天前", o1], five items in all.
                 requestItems.clear();
 
-                if (dataObj.getData().getWithin3days().size() > 0) {
-                    FriendRequestItem item = new FriendRequestItem();
-                    item.setLabel("近期三天");
-                    requestItems.add(item);
-                    requestItems.addAll(dataObj.getData().getWithin3days());
-                }
-
-                if (dataObj.getData().getAgo3days().size() > 0) {
-                    FriendRequestItem item = new FriendRequestItem();
-                    item.setLabel("三天前");
-                    requestItems.add(item);
-                    requestItems.addAll(dataObj.getData().getAgo3days());
-                }
+                appendSection("近期三天", dataObj.getData().getWithin3days());
+                appendSection("三天前", dataObj.getData().getAgo3days());
 
                 // The empty state appears only when both sections are empty; the adapter still
                 // receives the empty list.
@@ -266,23 +277,19 @@
 
     @Override
     public void onItemClickListner(View view, int position) {
-        if (requestItems != null && requestItems.size() > 0) {
-            FriendRequestItem item = requestItems.get(position);
-            // Label items are section headers and ignore taps.
-            if (item != null && TextUtils.isEmpty(item.getLabel())) {
-                // Status 1 opens FriendDetailFragment; any other status opens the pending profile.
-                if (item.getStatus() != 1) {
-                    openUserProfile(item.getSrcuid());
-                } else {
-                    Intent intent = new Intent(getHostActivity(), SubPageActivity.class);
-                    intent.putExtra("CLASSFRAMENT", FriendDetailFragment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("targetUid", item.getSrcuid());
-                    intent.putExtra("bundle", bundle);
-                    getHostActivity().startActivity(intent);
-                }
-            }
-        }
+        if (requestItems == null || requestItems.size() <= 0) {
+            return;
+        }
+
+        FriendRequestItem item = requestItems.get(position);
+        // Label items are section headers and ignore taps.
+        if (item == null || !TextUtils.isEmpty(item.getLabel())) {
+            return;
+        }
+
+        // Status 1 opens FriendDetailFragment; any other status opens the pending profile.
+        Class<?> fragmentClass = item.getStatus() == 1 ? FriendDetailFragment.class : FriendWaitFragment.class;
+        openFriendPage(fragmentClass, item.getSrcuid());
     }
 
     @Override
@@ -297,9 +304,7 @@
             if (isAdd == 0) { // 刷新当前列表
                 initData();
             } else { // 退出当前页面
-                if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-                    getHostActivity().finish();
-                }
+                finishHostPage();
             }
         }
     }
